The test sensor that a test plays itself can only send records with a zero status word and zero loads, and it reads exactly one request, the start, then ignores the rest. Tests therefore cannot check how the window shows a sensor that reports a fault or a load, cannot see what count the client asked for, and cannot disconnect cleanly from this sensor the way they can from the stand-in. The test sensor should send chosen status words and loads, keep the requests it receives, and let a test wait for the stop and for a row to show given numbers.

Today the test sensor is a thin UDP endpoint. It binds port 49152 on the address it is given, sets a 5000 ms receive timeout, and `awaitStart` receives one 8-byte packet only to note where it came from. `send(long...)` then builds, for each sequence number, a 36-byte record with the sequence in the first two ints and zeros after, and sends it to that address. Its comment says exactly that: the records the test asks for, with zero status and load.

That is the gap. The status word and the six loads are the interesting part of a record. A test that wants to see how the window handles a sensor reporting a fault bit, or a load outside the usual range, has no way to produce one. The stand-in never sends such records either, which is why the test sensor exists at all. The request side is just as thin. The start request's command and count are thrown away, so a test cannot check what the client asked for. Nothing reads the stop request, so the `disconnect` helper only works with the stand-in. It waits for the stand-in to print "command 0x0000", and there is no counterpart for a test that drives its own sensor.

I want the test sensor to be a fuller sensor while its current callers keep working unchanged. `send(long...)` keeps its signature and its bytes. It turns into a loop over a new `sendRecord(long sequence, long status, int... loads)`, which writes the sequence twice as before, then the status word, then up to six loads in order. Loads left out stay zero because `ByteBuffer.allocate` zero-fills. With no loads and status 0 the buffer is byte for byte what the old code built. For `send(5)` both the old and the new code send 00000005 00000005 followed by 28 zero bytes. For `sendRecord(6, 0x80000000L, 100, -200)` the record is 00000006 00000006 80000000 00000064 FFFFFF38 followed by 16 zero bytes. More than six loads would overflow the 36 bytes with a `BufferOverflowException`. I reject that up front with an `IllegalArgumentException` that names the count, since it is a mistake in the test and not in the program.

I give the new method its own name and do not overload `send`. A `send(long, long, int...)` beside `send(long...)` would make a call like `send(1, 2)` ambiguous or surprising, because both are variable-arity candidates and Java's choice between them is not obvious to a reader. The status goes in as a long and is cast to int, the same way the sequence is, so a test can write a status with the top bit set, such as 0x80000000L, without thinking about sign.

On the request side I add a small nested `Request` holding the command word, the requested count and the sender's address. Every request goes through one private `receive`, and each one is kept in a list. I read the command from bytes 2 and 3 as an unsigned short and the count from bytes 4 to 7 as an unsigned int. That is probably the layout the client writes, since the stand-in reports the stop as "command 0x0000". A request whose bytes 2 and 3 are both zero then parses as command 0, the stop. Reading absolute positions off a buffer limited to the received length would throw an index exception on a short packet. So a packet under 8 bytes fails with an `AssertionError` that gives its length. The old code accepted any packet silently, so this only sharpens what a test catches.

`awaitStart` keeps its name and its throws clause. It still takes the next request as the start and sends later records to where it came from, but it now returns the `Request`. Going from void to a return value is source compatible, so existing calls that ignore it still compile. I decided against asserting that the start's command is non-zero. The client might send something else first, and the old method never checked, so failing there could break tests that pass today. A test that cares can check the returned command itself.

`awaitStop` is new. It receives requests until one is a stop and returns it. The socket timeout alone would not bound it, because the client could keep sending other requests and reset the wait each time. So I also keep a five-second deadline measured from the call. A `SocketTimeoutException` from the receive is turned into the same `AssertionError` message the deadline gives, "Timed out waiting for the stop request". That matches how `waitFor` reports time-outs elsewhere in the helpers, and it needs the one new import. `requests()` hands back a copy of everything received so far, oldest first, so a test can assert on the whole exchange without changing the sensor's own list.

With the stop available, `disconnect` gets a second overload that takes the test sensor. It clicks Disconnect, waits for the stop, and then sleeps the same 1500 ms as the stand-in version so the error log has time to close. The overload differs only in the second parameter type. The existing calls pass a `StandIn`, so they still resolve to the current method.

Showing a chosen status or load is only worth something if a test can see it arrive. `row` already returns the nine numbers of a sensor's line under Current Sensor Data, and it parses the third column as hex after a two-character prefix. So I add `waitForRow(window, sensor, values...)`, which polls through `waitFor` until `row` equals the given array. If it times out, it rethrows the assertion with the last row it saw, or "null" if the sensor had no row yet. A bare "Timed out" says nothing about why the numbers differed. I compare against whatever the test passes and do not guess which column is which. The mapping from record fields to columns is probably sequence, sequence, status, then the loads, but that is for the test to state, not the helper. Reading the text area off the event thread is what `row` callers already do, so the new helper adds no new threading assumption.

There are edge cases. The request list is touched only from the test thread that calls `awaitStart`, `awaitStop` and `requests`, so a plain `ArrayList` is enough. There is no background receiver whose thread safety I would have to argue for. Requests that arrive between the start and a call to `awaitStop` queue in the socket and are read, and recorded, in order once it runs. `sendRecord` before any start request fails with an `IllegalArgumentException` from `DatagramPacket` for the null address, just as the old `send` did, and I leave that behaviour as it is. `close` is unchanged.

Two comments now undersell what the class does, so I mend them. The test sensor's comment describes the chosen status and load and the kept requests. The file's header comment names the test sensor beside the stand-in and the window's controls.

The tests this enables should pin down four things. A record sent with a fault bit appears in the row with that status. A load sent as a negative count appears as the same negative number. The start request's count is what the window asks for. And disconnecting from the test sensor produces exactly one stop request, the last one in `requests()`.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -31,8 +32,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Helpers for the tests: the sensor stand-in from stubs/ as its own process, and the window's
- * own controls, found by their text.
+ * Helpers for the tests: the sensor stand-in from stubs/ as its own process, a sensor played by
+ * the test itself, and the window's own controls, found by their text.
  */
 class TestSupport {
 
@@ -85,27 +86,96 @@
 
     //=====================================================================================
     //A sensor played by the test itself, for records that the stand-in never sends: it sends the
-    //records the test asks for, with zero status and load, to where the start request came from.
+    //records the test asks for, with the status and load the test gives (zero where none is given),
+    //to where the start request came from, and keeps every request it receives for the test to check.
     static class TestSensor implements AutoCloseable {
         private final DatagramSocket m_socket;
+        private final List<Request> m_requests = new ArrayList<Request>();
         private SocketAddress m_client;
+
+        //A request as received: its command word, the number of records asked for and its sender.
+        static class Request {
+            final int m_command;
+            final long m_count;
+            final SocketAddress m_source;
+
+            Request(int command, long count, SocketAddress source) {
+                m_command = command;
+                m_count = count;
+                m_source = source;
+            }
+
+            boolean isStop() {
+                return m_command == 0;
+            }
+        }
 
         TestSensor(String address) throws Exception {
             m_socket = new DatagramSocket(new InetSocketAddress(InetAddress.getByName(address), 49152));
             m_socket.setSoTimeout(5000);
         }
 
-        void awaitStart() throws IOException {
-            DatagramPacket request = new DatagramPacket(new byte[8], 8);
-            m_socket.receive(request);
-            m_client = request.getSocketAddress();
-        }
-
+        //Receives the next request, the start, and sends later records to where it came from.
+        //Returns it for the test to check its command and count.
+        Request awaitStart() throws IOException {
+            Request start = receive();
+            m_client = start.m_source;
+            return start;
+        }
+
+        //Receives requests until the stop, command 0x0000, and returns it. Fails when none comes
+        //within five seconds.
+        Request awaitStop() throws IOException {
+            long end = System.currentTimeMillis() + 5000;
+            try {
+                while (System.currentTimeMillis() <= end) {
+                    Request request = receive();
+                    if (request.isStop()) {
+                        return request;
+                    }
+                }
+            }
+            catch (SocketTimeoutException e) {/* Reported below. */}
+            throw new AssertionError("Timed out waiting for the stop request");
+        }
+
+        //Every request received so far, oldest first.
+        List<Request> requests() {
+            return new ArrayList<Request>(m_requests);
+        }
+
+        private Request receive() throws IOException {
+            DatagramPacket packet = new DatagramPacket(new byte[8], 8);
+            m_socket.receive(packet);
+            if (packet.getLength() < 8) {
+                throw new AssertionError("A request of " + packet.getLength() + " bytes");
+            }
+            ByteBuffer data = ByteBuffer.wrap(packet.getData(), 0, packet.getLength());
+            Request request = new Request(data.getShort(2) & 0xFFFF, data.getInt(4) & 0xFFFFFFFFL,
+                    packet.getSocketAddress());
+            m_requests.add(request);
+            return request;
+        }
+
+        //Sends one record for each sequence number, with zero status and load.
         void send(long... sequences) throws IOException {
             for (long sequence : sequences) {
-                byte[] record = ByteBuffer.allocate(36).putInt((int) sequence).putInt((int) sequence).array();
-                m_socket.send(new DatagramPacket(record, 36, m_client));
-            }
+                sendRecord(sequence, 0);
+            }
+        }
+
+        //Sends one record with the status word and up to six loads, Fx, Fy, Fz, Tx, Ty, Tz in
+        //counts; loads not given are zero.
+        void sendRecord(long sequence, long status, int... loads) throws IOException {
+            if (loads.length > 6) {
+                throw new IllegalArgumentException("A record has six loads, not " + loads.length);
+            }
+            ByteBuffer record = ByteBuffer.allocate(36).putInt((int) sequence).putInt((int) sequence)
+                    .putInt((int) status);
+            for (int load : loads) {
+                record.putInt(load);
+            }
+            m_socket.send(new DatagramPacket(record.array(), 36, m_client));
         }
 
         public void close() {
@@ -200,6 +270,20 @@
         return null;
     }
 
+    //Waits until a sensor's row under Current Sensor Data shows exactly these numbers.
+    static void waitForRow(JFrame window, int sensor, long... values) throws Exception {
+        long[][] last = new long[1][];
+        try {
+            waitFor("Sensor" + sensor + " to show " + Arrays.toString(values), 5000, () -> {
+                last[0] = row(window, sensor);
+                return Arrays.equals(last[0], values);
+            });
+        }
+        catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", last shown " + Arrays.toString(last[0]));
+        }
+    }
+
     //Types the addresses into Sensor1, Sensor2, ... and clicks Connect.
     static void connect(JFrame window, String... fields) throws Exception {
         List<JTextField> boxes = find(window.getContentPane(), JTextField.class);
@@ -216,6 +300,13 @@
         int stops = standIn.count("command 0x0000");
         click(window, "Disconnect");
         waitFor("the stop request", 5000, () -> standIn.count("command 0x0000") > stops);
+        Thread.sleep(1500);
+    }
+
+    //Clicks Disconnect and waits until the test sensor has the stop request and the error log is closed.
+    static void disconnect(JFrame window, TestSensor sensor) throws Exception {
+        click(window, "Disconnect");
+        sensor.awaitStop();
         Thread.sleep(1500);
     }
 
